Rendering into the cube map clobbers whatever render target the caller had active. end() always switches to the default framebuffer with a full-window viewport, and the constructor unbinds both the framebuffer and the renderbuffer. This breaks drawing the cube map while another offscreen framebuffer is bound, or while a non-full-window viewport is set. It is also wrong on platforms whose default framebuffer handle is not 0. A failed begin() leaves the cube map's framebuffer bound.

Creating the cube map, drawing its faces and failing to begin should all leave the caller's framebuffer, renderbuffer and viewport as they were. Calling begin() several times before one end() should switch faces.

Right now the class assumes it always runs straight from the window. begin(face) sets the viewport to the face size, binds its own framebuffer and attaches the face. end() then restores a fixed state: it calls glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) and binds framebuffer 0. The constructor also ends by binding renderbuffer 0 and framebuffer 0, under a comment saying drawing goes to the default targets until begin. None of these calls asks what was bound before.

This is fine only when the caller was drawing to the default framebuffer with a full-window viewport. Suppose the caller has its own offscreen framebuffer, say handle 7, bound with a viewport of 0, 0, 512, 512 on a 1080 by 1920 window. After begin and end, the viewport is 0, 0, 1080, 1920 and framebuffer 0 is bound. The caller's next draw calls land on the screen at the wrong size. Building a cube map in the middle of a frame does the same thing through the constructor. On some backends the window's framebuffer is probably not handle 0 at all, so binding 0 does not even restore the screen.

My fix is to record state on the way in and put it back on the way out. For that I add a boolean bound, an int previousFramebufferHandle and an IntBuffer previousViewport. The buffer holds 16 ints, because glGetIntegerv is safest with a roomy buffer, and GL_VIEWPORT fills four of them. begin reads GL_FRAMEBUFFER_BINDING and GL_VIEWPORT before it touches anything. end restores both through a small private restore method. A static helper, getInteger, wraps a single-value glGetIntegerv query so the constructor and begin read bindings the same way.

There is an obvious alternative: let callers pass the framebuffer and viewport to return to. It would break the current signatures of begin and end, which the renderer and the test call as begin(side) and end(). It also pushes bookkeeping onto every caller. Querying GL keeps those calls unchanged. Another alternative is to query inside end(), but by then our own framebuffer and viewport are bound, so that is too late.

One subtlety is that the renderer draws face by face, and someone may well call begin twice in a row to switch faces without an end in between. If every begin saved state, the second one would save our own framebuffer and the face-size viewport, and end would then "restore" the cube map. So begin saves only when bound is false and then sets it. A later begin before end only re-attaches a face. restore clears bound again.

end() called without any begin has nothing saved. The readable fallback is today's behaviour, the window viewport and framebuffer 0, so I keep exactly those two calls behind an early return in that case. Code that calls end defensively then behaves the same as before.

The failure path in begin needs the same care. Today each of the three incomplete statuses throws with its own message, and the framebuffer stays bound. I fold the three checks into an if/else chain that picks a problem string: "incomplete attachment", "incomplete dimensions" or "missing attachment". Then a single block restores the saved state and throws IllegalStateException with "cubemap frame buffer couldn't be constructed: " plus that string. The messages come out character for character as before. Since restore clears bound, a failed begin needs no end, and the next begin saves fresh state.

For the constructor I query GL_FRAMEBUFFER_BINDING and GL_RENDERBUFFER_BINDING before glGenFramebuffers. At the end I bind those values back instead of 0, so creating the cube map leaves the caller's targets untouched. Three comments become false and get rewritten to match: the header's description of end, the "Unbinds both" comment in the constructor, and the begin comment claiming the framebuffer stays bound on failure.

Here is the common case as the test exercises it. The default framebuffer is bound and the viewport covers the window. begin saves framebuffer 0 and the window rectangle, and end restores them. That is the same GL state the old end produced, so the existing per-face begin/end loop keeps working. With the offscreen example above, end now leaves handle 7 bound with viewport 0, 0, 512, 512, where previously it left 0 and the full window. That difference is the point of the change, and callers will notice it.

dispose stays as it is. Deleting the framebuffer while it is bound is already a misuse, and handling it is a separate concern from this one. The glGetIntegerv calls go through GL20, which the file already uses. BufferUtils and IntBuffer are already imported, so no import changes are needed. The absolute get(0) through get(3) reads do not depend on the buffer position that the native call leaves behind.

A test should bind a second framebuffer and set a small viewport. It should then run begin and end on a face and check that GL_FRAMEBUFFER_BINDING and GL_VIEWPORT read back the earlier values. It should also do this across two begins followed by one end, and after constructing a new cube map while that framebuffer is bound. A forced incomplete framebuffer is harder to arrange portably. If one can be produced, the test should assert both the unchanged message and that the earlier binding is back after the exception.

@@ -2,8 +2,9 @@
  * Lets the scene be rendered into the faces of a cube map. The constructor builds a blank cube
  * texture and a framebuffer, plus a 16-bit depth renderbuffer of the face size when hasDepth is
  * set. Each face is drawn between begin(face) and end. begin sizes the viewport to the face and
- * attaches that face as the color target. end restores the window viewport and the default
- * framebuffer.
+ * attaches that face as the color target. end puts back the framebuffer binding and viewport that
+ * were in effect when begin was first called, so the cube map can be drawn while another
+ * framebuffer is bound. Calling begin again before end just switches the face.
  */
 package org.lanrarex.jellypaper.textures.cubemap;
 
@@ -18,6 +19,10 @@
 	private boolean hasDepth;
 	private int framebufferHandle;
 	private int depthbufferHandle;
+	// State in effect before the first begin, put back by end.
+	private boolean bound;
+	private int previousFramebufferHandle;
+	private final IntBuffer previousViewport = BufferUtils.newIntBuffer(16);
 
 	public FramebufferCubemap(int faceSize, boolean hasDepth) {
 		super(faceSize);
@@ -27,6 +32,9 @@
 		GL20 gl = Gdx.graphics.getGL20();
 
 		final IntBuffer handles = BufferUtils.newIntBuffer(1);
+
+		final int previousFramebuffer = getInteger(gl, GL20.GL_FRAMEBUFFER_BINDING);
+		final int previousRenderbuffer = getInteger(gl, GL20.GL_RENDERBUFFER_BINDING);
 
 		gl.glGenFramebuffers(1, handles);
 		framebufferHandle = handles.get(0);
@@ -46,13 +54,18 @@
 		if (hasDepth) {
 			gl.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_RENDERBUFFER, depthbufferHandle);
 		}
-		// Unbinds both, so drawing goes to the default targets until begin.
-		gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, 0);
-		gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
+		// Puts back whatever was bound before, so building the cube map leaves the caller's targets alone.
+		gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, previousRenderbuffer);
+		gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, previousFramebuffer);
 	}
 
 	public void begin(int face) {
 		GL20 gl = Gdx.graphics.getGL20();
+		if (!bound) {
+			previousFramebufferHandle = getInteger(gl, GL20.GL_FRAMEBUFFER_BINDING);
+			gl.glGetIntegerv(GL20.GL_VIEWPORT, previousViewport);
+			bound = true;
+		}
 		gl.glViewport(0, 0, getSize(), getSize());
 		gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, framebufferHandle);
 		if (hasDepth) {
@@ -63,17 +76,21 @@
 				getCubemapTextureHandle(), 0);
 
 		// Each of the three incomplete statuses below throws IllegalStateException with its own
-		// message, and the framebuffer stays bound when that happens.
+		// message. The framebuffer and viewport in effect before begin are put back first, so a
+		// failed begin needs no end.
 		int result = gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
 
+		String problem = null;
 		if (result == GL20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) {
-			throw new IllegalStateException("cubemap frame buffer couldn't be constructed: incomplete attachment");
+			problem = "incomplete attachment";
+		} else if (result == GL20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS) {
+			problem = "incomplete dimensions";
+		} else if (result == GL20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT) {
+			problem = "missing attachment";
 		}
-		if (result == GL20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS) {
-			throw new IllegalStateException("cubemap frame buffer couldn't be constructed: incomplete dimensions");
-		}
-		if (result == GL20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT) {
-			throw new IllegalStateException("cubemap frame buffer couldn't be constructed: missing attachment");
+		if (problem != null) {
+			restore(gl);
+			throw new IllegalStateException("cubemap frame buffer couldn't be constructed: " + problem);
 		}
 	}
 
@@ -93,7 +110,25 @@
 
 	public void end() {
 		GL20 gl = Gdx.graphics.getGL20();
-		gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
+		if (!bound) {
+			// Without a begin there is nothing saved, so this falls back to the window and the default framebuffer.
+			gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
+			return;
+		}
+		restore(gl);
+	}
+
+	// Puts back the viewport and framebuffer saved by the first begin since the last end.
+	private void restore(GL20 gl) {
+		gl.glViewport(previousViewport.get(0), previousViewport.get(1), previousViewport.get(2), previousViewport.get(3));
+		gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, previousFramebufferHandle);
+		bound = false;
+	}
+
+	private static int getInteger(GL20 gl, int pname) {
+		final IntBuffer value = BufferUtils.newIntBuffer(16);
+		gl.glGetIntegerv(pname, value);
+		return value.get(0);
 	}
 }
